Every scalar field in writeToParcel is written as two separate statements: a header that announces the value's size, then the value itself. The size is typed by hand as 4 or 8 in 59 places, and the only protection against a mismatch is a comment asking the writer to keep the pair in step. Getting one wrong would silently corrupt the parcel for the reader.

I want each scalar write to take its announced size from the value's type, so a header can never disagree with the bytes that follow it. The ids and the byte layout must stay exactly as they are.

Today writeToParcel opens the object with Preconditions.zzb(parcel, 20293) and closes it at the end with Preconditions.zzc(parcel, header). In between, every int, long, double, float and boolean field is written as a pair of statements. The first is Preconditions.zza(parcel, id, size), which per the existing comment writes a field header for the id together with the size of the value. The second is the matching parcel.writeX call. The method's own comment says the size "must match the write on the next line". That rule rests entirely on whoever edits the method.

This is a real weakness. Two consecutive statements have to agree, and nothing ties them together. The literal 4 or 8 is retyped for every field, 59 times. Ints, longs, doubles, a float and a boolean are mixed throughout the id range, so it is easy to introduce a mismatch. Changing a field's Java type also needs two coordinated changes.

A small example shows what is at stake. Suppose the pair for id 5 read zza(parcel, 5, 4) followed by writeLong(this.zze). The header would announce 4 bytes but 8 would follow. A reader that trusts the announced size would probably take the first 4 bytes as field 5. It would then read the remaining 4 bytes of the long as the next field header, and everything after that would be misread. The same failure would follow from writing size 8 before a writeInt. None of this would show up on the writing side.

The fix I want makes the size follow from the type by construction. I will add one small private static helper per scalar type: writeIntField, writeLongField, writeDoubleField, writeFloatField and writeBooleanField. Each takes the parcel, the id and a value of exactly that type. Each calls Preconditions.zza with the size fixed for that type, then the matching parcel write. Every scalar pair in writeToParcel then collapses into one call. Because the value's static type picks the helper, and the helper picks the size, a header can no longer announce a size the value does not have.

I considered a single generic helper that switches on the boxed type of an Object. It would box every long and double and defer type errors to runtime. Overloading one name per Java type is another option, but it is risky with implicit widening. An int passed where only a long overload matched would compile and go out as 8 bytes, which silently changes the wire type. Distinct names per type avoid that: the call site states the wire type explicitly, in the same way the parcel API itself has writeInt and writeLong. Keeping the field id at the call site, rather than hiding ids in a table, also keeps the id-to-field mapping readable in one place. The field comments about id 49 being skipped depend on that readability.

The boolean helper keeps the current encoding. It announces 4 bytes and writes 1 for true and 0 for false through writeInt, as the comment on zzs describes. For zzs = true at id 19, the present lines produce a 4-byte header for id 19 followed by the int 1. The new writeBooleanField(parcel, 19, this.zzs) produces the same header and the same int 1.

The float at id 25 likewise keeps its 4-byte header and writeFloat. The doubles at ids 22 and 23 keep 8 bytes and writeDouble. For zze = 5L at id 5, the old and new code both emit an 8-byte-size header for id 5 followed by the long 5.

The byte order on the wire must not change at all. The reader decodes by id and type, and probably lives in another process, so any change would be a protocol change. The helpers therefore make exactly the same two calls, in the same order, as the lines they replace. The ids passed stay the literals they are today: 1 to 48 in list order, then 51 onward after the long array at 50. The order of calls in writeToParcel stays the same as well. The 59 scalar calls sit in the same positions between the untouched array blocks, and the closing zzc(parcel, header) stays the last write.

I am deliberately leaving the array fields and the string alone. The arrays are ids 26, 41, 44, 47, 50, 57, 58 and 65. Their blocks do not announce a fixed size. They open with Preconditions.zzb and close with Preconditions.zzc around the array write, so the size-mismatch hazard does not apply to them. Each already carries its null guard. The string at id 43 already goes through Preconditions.writeString, which takes the id directly. Folding those into helpers too would be a different change, with no mismatch risk to remove.

The comment at the top of writeToParcel describes zza and says the size must match the next line. That becomes false as a rule editors must follow, so it needs rewriting. The new comment will say that scalars go through a helper named for their type, list the sizes each type announces, and note that this keeps header and value in agreement. The other comments stay true as written: the ones before id 51 and id 69, and the field javadocs about the boolean, the doubles and the float. The note that id 43 takes the id itself rather than a size header from zza also stays accurate.

Nothing visible to callers changes. The constructor, the public fields and CREATOR are untouched. The helpers are private. Callers such as the result parcel and zzcn that take a zzbu as a constructor argument, and zzo, which rebuilds instances through CREATOR, see the same object and the same parcel bytes. No new import is needed. The helpers use only Parcel and Preconditions.zza, and this file already calls zza with a parcel, an int id and an int size.

The edge cases are the scalars that are not plain ints. The boolean must still go out as an int with size 4, not as a byte. The float must keep size 4 even though its Java type differs from int. Negative and extreme values, such as Long.MIN_VALUE, NaN for the doubles, or -0.0f, are passed through unchanged because the helpers do nothing to the value. Zero is still written, since scalars have no skip rule.

A test should write a fully populated instance to a Parcel, one with distinct values in every field, and compare the raw marshalled bytes against the output of the current implementation. That would pin down that the rewrite is byte-for-byte identical. A second check should read the parcel back through CREATOR and compare every field, covering zzs both true and false, and arrays both null and non-null. The null and non-null arrays confirm that the scalar calls still sit correctly around the optional array fields.

The result is a writeToParcel about half its former length for the scalar part. Each field is one line showing its wire type, id and source field. The one invariant the old comment could only ask for is now enforced by the code itself.

@@ -204,59 +204,34 @@
         // The value from zzb is handed to zzc at the very end, which closes the object around all
         // fields.
         int header = Preconditions.zzb(parcel, 20293);
-        // zza writes a field header for the id together with the size of the value that follows: 4
-        // for int, boolean and float, 8 for long and double. That size must match the write on the
-        // next line.
-        Preconditions.zza(parcel, 1, 4);
-        parcel.writeInt(this.zza);
-        Preconditions.zza(parcel, 2, 4);
-        parcel.writeInt(this.zzb);
-        Preconditions.zza(parcel, 3, 4);
-        parcel.writeInt(this.zzc);
-        Preconditions.zza(parcel, 4, 4);
-        parcel.writeInt(this.zzd);
-        Preconditions.zza(parcel, 5, 8);
-        parcel.writeLong(this.zze);
-        Preconditions.zza(parcel, 6, 4);
-        parcel.writeInt(this.zzf);
-        Preconditions.zza(parcel, 7, 4);
-        parcel.writeInt(this.zzg);
-        Preconditions.zza(parcel, 8, 4);
-        parcel.writeInt(this.zzh);
-        Preconditions.zza(parcel, 9, 8);
-        parcel.writeLong(this.zzi);
-        Preconditions.zza(parcel, 10, 8);
-        parcel.writeLong(this.zzj);
-        Preconditions.zza(parcel, 11, 8);
-        parcel.writeLong(this.zzk);
-        Preconditions.zza(parcel, 12, 8);
-        parcel.writeLong(this.zzl);
-        Preconditions.zza(parcel, 13, 8);
-        parcel.writeLong(this.zzm);
-        Preconditions.zza(parcel, 14, 8);
-        parcel.writeLong(this.zzn);
-        Preconditions.zza(parcel, 15, 4);
-        parcel.writeInt(this.zzo);
-        Preconditions.zza(parcel, 16, 4);
-        parcel.writeInt(this.zzp);
-        Preconditions.zza(parcel, 17, 4);
-        parcel.writeInt(this.zzq);
-        Preconditions.zza(parcel, 18, 4);
-        parcel.writeInt(this.zzr);
-        Preconditions.zza(parcel, 19, 4);
-        parcel.writeInt(this.zzs ? 1 : 0);
-        Preconditions.zza(parcel, 20, 4);
-        parcel.writeInt(this.zzt);
-        Preconditions.zza(parcel, 21, 8);
-        parcel.writeLong(this.zzu);
-        Preconditions.zza(parcel, 22, 8);
-        parcel.writeDouble(this.zzv);
-        Preconditions.zza(parcel, 23, 8);
-        parcel.writeDouble(this.zzw);
-        Preconditions.zza(parcel, 24, 4);
-        parcel.writeInt(this.zzx);
-        Preconditions.zza(parcel, 25, 4);
-        parcel.writeFloat(this.zzy);
+        // Each scalar goes through a helper named for its type. The helper writes the field header
+        // for the id with the size that type needs (4 for int, boolean and float, 8 for long and
+        // double) and then the value, so a header can never announce a size the value does not have.
+        writeIntField(parcel, 1, this.zza);
+        writeIntField(parcel, 2, this.zzb);
+        writeIntField(parcel, 3, this.zzc);
+        writeIntField(parcel, 4, this.zzd);
+        writeLongField(parcel, 5, this.zze);
+        writeIntField(parcel, 6, this.zzf);
+        writeIntField(parcel, 7, this.zzg);
+        writeIntField(parcel, 8, this.zzh);
+        writeLongField(parcel, 9, this.zzi);
+        writeLongField(parcel, 10, this.zzj);
+        writeLongField(parcel, 11, this.zzk);
+        writeLongField(parcel, 12, this.zzl);
+        writeLongField(parcel, 13, this.zzm);
+        writeLongField(parcel, 14, this.zzn);
+        writeIntField(parcel, 15, this.zzo);
+        writeIntField(parcel, 16, this.zzp);
+        writeIntField(parcel, 17, this.zzq);
+        writeIntField(parcel, 18, this.zzr);
+        writeBooleanField(parcel, 19, this.zzs);
+        writeIntField(parcel, 20, this.zzt);
+        writeLongField(parcel, 21, this.zzu);
+        writeDoubleField(parcel, 22, this.zzv);
+        writeDoubleField(parcel, 23, this.zzw);
+        writeIntField(parcel, 24, this.zzx);
+        writeFloatField(parcel, 25, this.zzy);
         // A null array is skipped outright, so nothing at all is written for id 26 and the reader
         // finds no such field. An empty array, by contrast, still produces an id 26 field.
         if (this.zzz != null) {
@@ -265,42 +240,27 @@
             parcel.writeByteArray(this.zzz);
             Preconditions.zzc(parcel, field);
         }
-        Preconditions.zza(parcel, 27, 4);
-        parcel.writeInt(this.zzaa);
-        Preconditions.zza(parcel, 28, 4);
-        parcel.writeInt(this.zzab);
-        Preconditions.zza(parcel, 29, 8);
-        parcel.writeLong(this.zzac);
-        Preconditions.zza(parcel, 30, 8);
-        parcel.writeLong(this.zzad);
-        Preconditions.zza(parcel, 31, 4);
-        parcel.writeInt(this.zzae);
-        Preconditions.zza(parcel, 32, 4);
-        parcel.writeInt(this.zzaf);
-        Preconditions.zza(parcel, 33, 4);
-        parcel.writeInt(this.zzag);
-        Preconditions.zza(parcel, 34, 4);
-        parcel.writeInt(this.zzah);
-        Preconditions.zza(parcel, 35, 4);
-        parcel.writeInt(this.zzai);
-        Preconditions.zza(parcel, 36, 4);
-        parcel.writeInt(this.zzaj);
-        Preconditions.zza(parcel, 37, 4);
-        parcel.writeInt(this.zzak);
-        Preconditions.zza(parcel, 38, 4);
-        parcel.writeInt(this.zzal);
-        Preconditions.zza(parcel, 39, 8);
-        parcel.writeLong(this.zzam);
-        Preconditions.zza(parcel, 40, 8);
-        parcel.writeLong(this.zzan);
+        writeIntField(parcel, 27, this.zzaa);
+        writeIntField(parcel, 28, this.zzab);
+        writeLongField(parcel, 29, this.zzac);
+        writeLongField(parcel, 30, this.zzad);
+        writeIntField(parcel, 31, this.zzae);
+        writeIntField(parcel, 32, this.zzaf);
+        writeIntField(parcel, 33, this.zzag);
+        writeIntField(parcel, 34, this.zzah);
+        writeIntField(parcel, 35, this.zzai);
+        writeIntField(parcel, 36, this.zzaj);
+        writeIntField(parcel, 37, this.zzak);
+        writeIntField(parcel, 38, this.zzal);
+        writeLongField(parcel, 39, this.zzam);
+        writeLongField(parcel, 40, this.zzan);
         // The same null rule as id 26 applies: a null zzao leaves id 41 out.
         if (this.zzao != null) {
             int field = Preconditions.zzb(parcel, 41);
             parcel.writeIntArray(this.zzao);
             Preconditions.zzc(parcel, field);
         }
-        Preconditions.zza(parcel, 42, 4);
-        parcel.writeInt(this.zzap);
+        writeIntField(parcel, 42, this.zzap);
         // Id 43 goes through writeString, which takes the id itself rather than a size header from
         // zza.
         Preconditions.writeString(parcel, 43, this.zzaq);
@@ -309,17 +269,14 @@
             parcel.writeByteArray(this.zzar);
             Preconditions.zzc(parcel, field);
         }
-        Preconditions.zza(parcel, 45, 4);
-        parcel.writeInt(this.zzas);
-        Preconditions.zza(parcel, 46, 8);
-        parcel.writeLong(this.zzat);
+        writeIntField(parcel, 45, this.zzas);
+        writeLongField(parcel, 46, this.zzat);
         if (this.zzau != null) {
             int field = Preconditions.zzb(parcel, 47);
             parcel.writeByteArray(this.zzau);
             Preconditions.zzc(parcel, field);
         }
-        Preconditions.zza(parcel, 48, 4);
-        parcel.writeInt(this.zzav);
+        writeIntField(parcel, 48, this.zzav);
         // The long array is guarded like the byte arrays, so a null zzaw leaves id 50 out.
         if (this.zzaw != null) {
             int field = Preconditions.zzb(parcel, 50);
@@ -328,18 +285,12 @@
         }
         // From here on, each id is one more than the field's place in the list: zzax, the 50th
         // field, goes under id 51.
-        Preconditions.zza(parcel, 51, 8);
-        parcel.writeLong(this.zzax);
-        Preconditions.zza(parcel, 52, 8);
-        parcel.writeLong(this.zzay);
-        Preconditions.zza(parcel, 53, 4);
-        parcel.writeInt(this.zzaz);
-        Preconditions.zza(parcel, 54, 4);
-        parcel.writeInt(this.zzba);
-        Preconditions.zza(parcel, 55, 8);
-        parcel.writeLong(this.zzbb);
-        Preconditions.zza(parcel, 56, 8);
-        parcel.writeLong(this.zzbc);
+        writeLongField(parcel, 51, this.zzax);
+        writeLongField(parcel, 52, this.zzay);
+        writeIntField(parcel, 53, this.zzaz);
+        writeIntField(parcel, 54, this.zzba);
+        writeLongField(parcel, 55, this.zzbb);
+        writeLongField(parcel, 56, this.zzbc);
         // Ids 57 and 58 are independent: either byte array may be null and left out while the
         // other is written.
         if (this.zzbd != null) {
@@ -352,34 +303,65 @@
             parcel.writeByteArray(this.zzbe);
             Preconditions.zzc(parcel, field);
         }
-        Preconditions.zza(parcel, 59, 8);
-        parcel.writeLong(this.zzbf);
-        Preconditions.zza(parcel, 60, 4);
-        parcel.writeInt(this.zzbg);
-        Preconditions.zza(parcel, 61, 8);
-        parcel.writeLong(this.zzbh);
-        Preconditions.zza(parcel, 62, 4);
-        parcel.writeInt(this.zzbi);
-        Preconditions.zza(parcel, 63, 8);
-        parcel.writeLong(this.zzbj);
-        Preconditions.zza(parcel, 64, 8);
-        parcel.writeLong(this.zzbk);
+        writeLongField(parcel, 59, this.zzbf);
+        writeIntField(parcel, 60, this.zzbg);
+        writeLongField(parcel, 61, this.zzbh);
+        writeIntField(parcel, 62, this.zzbi);
+        writeLongField(parcel, 63, this.zzbj);
+        writeLongField(parcel, 64, this.zzbk);
         // Id 65, the last array, follows the same null rule.
         if (this.zzbl != null) {
             int field = Preconditions.zzb(parcel, 65);
             parcel.writeByteArray(this.zzbl);
             Preconditions.zzc(parcel, field);
         }
-        Preconditions.zza(parcel, 66, 4);
-        parcel.writeInt(this.zzbm);
-        Preconditions.zza(parcel, 67, 4);
-        parcel.writeInt(this.zzbn);
-        Preconditions.zza(parcel, 68, 4);
-        parcel.writeInt(this.zzbo);
+        writeIntField(parcel, 66, this.zzbm);
+        writeIntField(parcel, 67, this.zzbn);
+        writeIntField(parcel, 68, this.zzbo);
         // Id 69 is the highest id, and zzbp is the 68th field.
-        Preconditions.zza(parcel, 69, 4);
-        parcel.writeInt(this.zzbp);
+        writeIntField(parcel, 69, this.zzbp);
         // This must stay the last write, so that the object it closes holds all 68 fields.
         Preconditions.zzc(parcel, header);
     }
+
+    /**
+     * Writes an int field: a header for the id announcing 4 bytes, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        Preconditions.zza(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long field: a header for the id announcing 8 bytes, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        Preconditions.zza(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a double field: a header for the id announcing 8 bytes, then the value.
+     */
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        Preconditions.zza(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Writes a float field: a header for the id announcing 4 bytes, then the value.
+     */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        Preconditions.zza(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a boolean field: a header for the id announcing 4 bytes, then 1 for true or 0 for
+     * false as an int.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        Preconditions.zza(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
